Loading a .zip or .jar through the string form of loadUrl always gives back the first entry, so a file stored deeper in an archive cannot be reached at all. A location such as "data.zip*conf/b.txt" even hands back the raw archive bytes, because the "*" suffix hides the extension. Text after "*" should name the entry to read, so "archive.zip*path/in/archive" returns that file. An entry that does not exist should fail as a missing file. Plain archive locations and non-archive locations with a "*" suffix must behave as they do today.

Today the string form of loadUrl resolves the location through getUrl, reads all the bytes, and then lowercases the original string u and checks whether it ends with ".zip" or ".jar". If it does, it calls decompressFirstFile, which opens a ZipInputStream, takes the first entry and returns its contents. Any exception from that step is swallowed and the raw bytes come back. getUrl drops everything from the first "*" (when idx is above zero) before building the URL, so a suffix never reaches the network or the classpath lookup.

This gives two gaps. Only the first entry of an archive is ever reachable, whatever else the archive holds; the comment on decompressFirstFile says so plainly. And because the extension test runs on the whole string u, including any "*" suffix, a caller who writes "file:/tmp/d.zip*conf/b.txt" gets the full compressed archive back as if it were an ordinary file: ul ends with "b.txt", neither extension matches, and ba is returned untouched. The reverse also misfires: "x.txt*foo.zip" is treated as an archive, because the ignored suffix happens to end with ".zip".

The "*" suffix is the natural place for an entry name. getUrl already defines the split, and it already drops the suffix before resolving the location, so giving the dropped text a meaning for archives adds no new syntax. Callers that pass a suffix to non-archive locations today, like the classpath lookup of "//settings//log-sample.xml*ignored", keep getting the same bytes, because for non-archives the suffix stays ignored.

I want loadUrl(String) to use exactly the split getUrl uses: idx is the first "*", the location is u.substring(0, idx) when idx is above zero, otherwise u itself. The extension test moves to the lowercased location. If the location is not a .zip or .jar, the bytes are returned at once, as now. If it is an archive and an entry name follows the "*", a new private routine scans the archive for that entry. With no entry name, or an empty one as in "d.zip*", the old first-entry path runs unchanged, including swallowing its exceptions.

I leave decompressFirstFile as it is rather than folding it into the new routine. Its quirks are part of today's results. For data that is not a zip at all, getNextEntry returns null and the following reads return -1, so the caller gets an empty array, not the raw bytes. If the first entry is a directory, its empty contents come back. Keeping that method intact means every plain "d.zip" or "d.jar" location keeps exactly the result it has now. That includes the existing check that a zip URL yields "first entry".

The named lookup, decompressNamedFile, walks entries in archive order with getNextEntry until it returns null. It skips directory entries, since a name that only exists as a folder has no file contents to return. It compares normalized names and copies the matching entry into a ByteArrayOutputStream with the same 2048-byte loop the file already uses. It returns null when nothing matches, and it closes the ZipInputStream in a finally block so a failure in the middle of a scan does not leave it open. The return value lets loadUrl decide what a miss means.

A miss throws java.io.FileNotFoundException(u), fully qualified the way loadUrl already does for a classpath path that is not there. The message is the whole string the caller passed. Quietly returning the archive bytes for a named entry that does not exist would give a caller expecting a CSV or XML file binary data to misparse, so it should fail loudly. For the same reason I do not wrap the named path in the catch-and-ignore block. A ZipException from a corrupt archive propagates to the caller, which loadUrl's throws IOException already permits. Input that is not a zip at all makes getNextEntry return null right away, so it comes out as the same FileNotFoundException.

Entry names need light normalization so people can write them naturally. Zip entries use "/" separators and normally have no leading slash, while users coming from getUrl's classpath form tend to write "/conf/b.txt" or even backslashes. normalizeEntryName turns backslashes into slashes and drops leading and repeated slashes, in the same spirit as the slash collapsing in getUrl. I apply it to both the requested name and each entry's own name, so an archive built by a tool that writes odd separators still matches. Matching stays case sensitive, because zip names are case sensitive and two entries may differ only in case.

Since the result of normalization can be empty, "d.zip*" or "d.zip*/" yields an empty entry name. I treat that like no name at all and use the first-entry path, not a lookup that can never match. The variable is null when there is no "*" past index zero, and the check tests for non-null with positive length, so nothing depends on comparing against a literal.

Two examples show the difference. Take a zip at file:/tmp/d.zip holding "a.txt" with "first entry" and "conf/b.txt" with "second". For "file:/tmp/d.zip*conf/b.txt", the present code tests ul, which ends in "b.txt", skips decompression and returns the compressed archive bytes. With the change, the location "file:/tmp/d.zip" ends with ".zip", the entry name is "conf/b.txt", and the call returns "second". Writing "d.zip*/conf//b.txt" gives the same result after normalization. "file:/tmp/d.zip*missing.txt" now throws FileNotFoundException with that full string as the message; today it returns the raw archive bytes. "file:/tmp/d.zip" still returns "first entry" in both versions.

A caller can notice three changes. Archive locations with a non-empty "*" suffix now return the named entry or throw, where they returned raw bytes before. "d.zip*" now returns the first entry instead of raw bytes. And a non-archive location whose suffix ends in ".zip" or ".jar" is no longer decompressed, because the test now looks at the location. That last case relied on text that getUrl already threw away, so I expect no one depends on it, though it is worth stating.

Other places must stay truthful. The inline comment in getUrl says text from the "*" on is simply dropped; it should say loadUrl reads it as an entry name. getUrl's javadoc gains a sentence on the suffix. parseCSV goes through loadUrl(s), so it picks up the feature for free: a CSV inside an archive becomes loadable as "rows.zip*data/rows.csv". Its @param line should say so. The new code needs ZipEntry imported next to ZipInputStream.

Tests should pin down these cases. A named entry in a two-entry zip returns the second entry's contents. A leading-slash or backslash form of the name returns the same data. A missing name throws FileNotFoundException. A name that matches only a directory entry also throws. "d.zip*" now yields the first entry. The classpath "*ignored" case still loads the XML unchanged. And "x.txt*foo.zip" returns the file's raw bytes. A parseCSV call against a CSV stored as a later entry confirms the rows come through.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import tw.com.dratavia.gaia.base.log.GaiaLog;
@@ -57,6 +58,66 @@
         return rtn;
     }	
 	
+    /**
+	 * Decompress the named entry of the buffer.
+     * @param compressed_buffer
+     * @param entry_name normalized entry name, with '/' separators and no leading slash.
+     * @return byte array, or null when no file entry has that name.
+     * @throws IOException
+     */
+	private static byte[] decompressNamedFile(byte[] compressed_buffer, String entry_name) throws IOException {
+
+        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(compressed_buffer));
+        try {
+            // Entries are scanned in archive order; directories never match, so a name that only
+            // exists as a folder is reported as missing.
+            while (true) {
+                ZipEntry entry = zis.getNextEntry();
+                if (entry == null) {
+                    return null;
+                }
+                if (entry.isDirectory() || !entry_name.equals(normalizeEntryName(entry.getName()))) {
+                    continue;
+                }
+
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[2048];
+                while (true) {
+                    int read_size = zis.read(buffer, 0, buffer.length);
+                    if (read_size == -1) {
+                        break;
+                    }
+
+                    baos.write(buffer, 0, read_size);
+                }
+
+                byte[] rtn = baos.toByteArray();
+                baos.close();
+                return rtn;
+            }
+        } finally {
+            zis.close();
+        }
+    }
+
+    /**
+     * Normalize an archive entry name: backslashes become slashes, leading and repeated
+     * slashes are dropped. Case is kept because entry names are case sensitive.
+     * @param name entry name
+     * @return normalized name, possibly empty.
+     */
+	private static String normalizeEntryName(String name) {
+        char[] ca = name.replace('\\', '/').toCharArray();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ca.length; i++) {
+            if (ca[i] == '/' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == '/')) {
+                continue;
+            }
+            sb.append(ca[i]);
+        }
+        return sb.toString();
+    }
+
 	//===================attribute:static private GaiaFile inst
 	private static GaiaFile inst = new GaiaFile();
     
@@ -106,13 +167,16 @@
     //================================implements:public URL getUrl
     /**
 	 * Get an URL from the input path or URL string.
+	 * <p>Anything from the first "*" on (when it is not the first character) is not part of the
+	 * location: for .zip and .jar files loaded through {@link #loadUrl(String)} it names the
+	 * archive entry to read.
 	 * @param u url string
 	 * @return URL, a new instance.
 	 * @throws IOException
 	 */
 	public URL getUrl(String u) throws IOException {
-        // Text from the first "*" on is dropped; a "*" at index 0 is kept because idx must be
-        // above zero.
+        // Text from the first "*" on is dropped here (loadUrl reads it as an archive entry name);
+        // a "*" at index 0 is kept because idx must be above zero.
         int idx = u.indexOf("*");
         String urlString = idx>0?u.substring(0, idx):u;
 		// A leading slash means a classpath resource; anything else must be a full URL string.
@@ -151,14 +215,33 @@
         }
     	byte[] ba = loadUrl(url);
 
-        String ul = u.toLowerCase();
+        // The same split as getUrl: the part before the first "*" is the location, the part after
+        // it names the archive entry to read.
+        int idx = u.indexOf("*");
+        String location = idx>0?u.substring(0, idx):u;
+        String entryName = idx>0?normalizeEntryName(u.substring(idx+1)):null;
+
+        // Archives are detected by the extension of the location, not of the whole string.
+        String ul = location.toLowerCase();
+        if(!ul.endsWith(".zip") &&  //$NON-NLS-1$
+           !ul.endsWith(".jar")){   //$NON-NLS-1$
+            // Not an archive: the text after "*" is ignored.
+            return ba;
+        }
+
+        if(entryName != null && entryName.length() > 0){
+            // A named entry must exist; returning the raw archive instead would hide the mistake.
+            byte[] entry = decompressNamedFile(ba, entryName);
+            if (entry == null) {
+                throw new java.io.FileNotFoundException(u);
+            }
+            return entry;
+        }
+
         try{
-            // Archives are detected by the extension of the original string; if decompression
-            // fails the raw bytes are returned.
-            if(ul.endsWith(".zip") ||  //$NON-NLS-1$
-               ul.endsWith(".jar")){   //$NON-NLS-1$
-                ba = decompressFirstFile(ba);
-            }
+            // Without an entry name the first entry is read; if decompression fails the raw
+            // bytes are returned.
+            ba = decompressFirstFile(ba);
         }catch(Exception e){
             //ignore.
         }
@@ -360,7 +443,8 @@
 	//=============implements:public String[][] parseCSV
 	/**
 	 * Parse comma-separated file.
-	 * @param s input string
+	 * @param s input path or URL; for a .zip or .jar location, text after "*" names the entry
+	 *	holding the CSV data.
 	 * @param cols	number of columns.
 	 * @param maxChars allocated space for read buffer
 	 * @return an array of array of string.
